On the range screen, trim mode lets the user confirm any range at all, even one where both cursors meet, so a project can end up trimmed to almost nothing. Remove-middle mode already insists on keeping at least 1000 ms. Trim should have the same minimum and show the same message, in preview and on confirm. Keeping the whole video must still work, however short it is.

Also, confirming a remove range of zero length currently stores a removal that cuts nothing. It should leave the project with no removal, just as a full trim leaves no trim.

The duration check is meant to stop the user from producing a video with too little left in it, but its single return expression only fails when mEditMode is 0. In trim mode the first half of the condition is false, so the method returns true whatever the cursors say. The kept part of a trim is simply the distance between the cursors, and nothing in this check looks at that distance.

Take a video of length 10000 in trim mode with the cursors at 4000 and 4300. Today the check passes, and buildTrimConfig writes 4000 and 4300 into trimInfo, leaving 300 of video. With both cursors at 4000 it also passes, and the stored trim has no length. The range bar may probably hold its cursors some distance apart, which would have to be checked, but this method is where the rule on the result lives, and it should not depend on the widget for it.

The same idea is missing at the other end in remove mode. There buildTrimConfig always stores the range, including one where start equals end. On the same video with both cursors at 5000, the kept part is 5000 plus 5000, which is 10000, so the check rightly passes, and then removeMidInfo is saved with 5000 for both ends. That is a removal which removes nothing. The trim branch already has a convention for an edit that changes nothing: a range covering the whole video sets trimInfo to null. The remove branch should follow it.

For the check, I want to compute the kept length for whichever mode is active and compare it with one limit. In remove mode that is the start plus whatever follows the end, exactly as now; in trim mode it is the end minus the start. The limit stays at 1000 and gets a name, because it now speaks for both modes. I could add a second condition for trim to the existing negated expression, but that expression is already hard to read, and a further clause would hide the fact that both modes follow one rule.

A plain minimum would break one legitimate case. A video of length 800 opened in trim mode, with the cursors at 0 and 800, passes today and is stored as no trim. Under a bare limit it would be refused, although the user has cut nothing and has no way to select more. So a full range has to pass in trim mode at any length. The test for a full range already exists in buildTrimConfig, so I move it into a small helper and let both places ask the same question; if they ever disagreed, a range could be accepted as whole and then stored as a trim.

I do not give remove mode the matching exception for an empty range. On a video shorter than 1000 the check refuses every remove range today, including an empty one, and I keep that. Loosening it would also mean that cursors which both still sit at zero pass the check and clear an existing removal, which is a poor trade for a case that hardly matters.

The order inside the remove branch matters. The call to applyRemoveRange takes the project info and the new range, and it probably reads the old removeMidInfo to move music positions, as the trim side does with its own range. So it keeps running first, with the object still in place, and only afterwards do I decide between clearing the field and writing the two times. That way, shrinking an existing removal to nothing still goes through the same remapping before the field becomes null.

With the new lines the examples come out as follows. Trim 4000 to 4300 on 10000 keeps 300, so it is refused with the existing toast and the screen stays open. Trim 4000 to 5000 keeps exactly 1000 and passes, since the comparison is at least. Trim 0 to 800 on an 800 video passes as a full range, while 100 to 700 on that same video keeps 600 and is refused. Remove 5000 to 5000 on 10000 passes and leaves removeMidInfo null. Remove 300 to 9500 on 10000 keeps 800 and is refused as before.

There is one effect to accept knowingly. A project that already holds a trim shorter than 1000 will be refused if the user opens it in trim mode and confirms without widening it. That follows from the rule, and the way out is to move a cursor. Both entry points are in use, since the edit screen launches this one with mode 0 or 1 depending on the type, so both modes deserve the same care.

Four comments become untrue and need to follow: the one on mDuration, which ties the full-range test to buildTrimConfig, the one in the remove branch, which says the range is always stored, the one in isDurationValid, which says trim mode always passes, and the one in confirmEdit, which speaks only of an invalid remove range. Tests should pin the boundary at 999 and 1000 in both modes, the full trim of a video shorter than the limit, and the empty remove range both with and without a removal stored beforehand.

@@ -50,10 +50,16 @@
     private int mEditMode = 1;
 
     /**
-     * Serves as the range bar maximum and as the full-range test in buildTrimConfig; the thumbnail
+     * Serves as the range bar maximum and as the full-range test in isFullTrimRange; the thumbnail
      * loop multiplies it by 1000 for the grabber.
      */
     private long mDuration = 0;
+
+    /**
+     * The least length of video, in milliseconds, that an edit has to keep. It holds for both
+     * modes.
+     */
+    private static final int MIN_KEPT_DURATION = 1000;
 
     /**
      * Read in onCreate and dereferenced in isValidVideo, so it must be set before that call;
@@ -211,7 +217,7 @@
             TrimRangeUtils.applyTrimRange(playerInfo, start, end);
             // A range covering the whole video, such as 0 to 8000 on a video of length 8000, is
             // stored as no trim at all.
-            if (start == 0 && end == mDuration) {
+            if (isFullTrimRange(start, end)) {
                 playerInfo.trimInfo = null;
             } else {
                 playerInfo.trimInfo.startTime = start;
@@ -221,11 +227,16 @@
             if (playerInfo.removeMidInfo == null) {
                 playerInfo.removeMidInfo = new VideoEditPlayerInfo.RemoveMidInfo();
             }
-            // Unlike in trim mode, the remove range is always stored, even when it spans the whole
-            // video.
+            // As in trim mode, the remap runs before the stored range is replaced or cleared.
             TrimRangeUtils.applyRemoveRange(playerInfo, start, end);
-            playerInfo.removeMidInfo.startTime = start;
-            playerInfo.removeMidInfo.endTime = end;
+            // An empty range, such as 5000 to 5000, cuts nothing and is stored as no removal at
+            // all.
+            if (start == end) {
+                playerInfo.removeMidInfo = null;
+            } else {
+                playerInfo.removeMidInfo.startTime = start;
+                playerInfo.removeMidInfo.endTime = end;
+            }
         }
         return playerInfo;
     }
@@ -285,14 +296,33 @@
     }
 
     private boolean isDurationValid() {
-        int duration = rangeSeekBar.getMax();
         int left = rangeSeekBar.getLeftCursorValue();
         int right = rangeSeekBar.getRightCursorValue();
 
-        // Only remove-middle mode is limited: the kept part, left + (duration - right), must be at
-        // least 1000. With duration 10000, left 300 and right 9500 the kept 800 fails; trim mode
-        // always passes.
-        return !(mEditMode == 0 && (left + (duration - right)) < 1000);
+        // A trim that keeps the whole video passes at any length, so a video that is itself
+        // shorter than the limit can still be confirmed.
+        if (mEditMode == 1 && isFullTrimRange(left, right)) {
+            return true;
+        }
+        return getKeptDuration(left, right) >= MIN_KEPT_DURATION;
+    }
+
+    /**
+     * Whether a trim to this range would keep the whole video.
+     */
+    private boolean isFullTrimRange(int start, int end) {
+        return start == 0 && end == mDuration;
+    }
+
+    /**
+     * The length of video left after the edit. With duration 10000 and the range 300 to 9500,
+     * remove middle keeps 800 and trim keeps 9200.
+     */
+    private int getKeptDuration(int start, int end) {
+        if (mEditMode == 0) {
+            return start + (rangeSeekBar.getMax() - end);
+        }
+        return end - start;
     }
 
     private void previewEdit() {
@@ -344,8 +374,8 @@
             ToastUtils.show(StringIds.durec_subtitle_duration_limit_prompt);
             return;
         }
-        // The same check as in preview guards saving, so an invalid remove range keeps the screen
-        // open with a toast.
+        // The same check as in preview guards saving, so in either mode a range that keeps too
+        // little of the video leaves the screen open with a toast.
         VideoEditPlayerInfo playerInfo = buildTrimConfig();
         ProjectHolder.save(playerInfo);
         finish();
